Searching for a highlight keyword only finds exact-case matches. If someone searches for "ab", the text "Ab, ab" highlights only the second occurrence, though a user would expect both. Please add a way to ask for case-insensitive highlighting, including non-ASCII letters, that gives the same start/end ranges as today.

Existing callers that pass only the text and the keyword must keep today's case-sensitive behaviour and get exactly the ranges they get now. Case-insensitive matching should be something a caller asks for explicitly.

Today `findHighlights` builds a pattern from `Pattern.quote(highlightKey)` with no flags. It runs a matcher over the `SpannableStringBuilder` and collects one pair per match, running from `matcher.start()` to `matcher.start() + group.length()`. Quoting makes the keyword literal, which is right for user search text. With no flags, though, the comparison is plain case-sensitive, so "Ab, ab" searched with "ab" yields only the pair (4, 6). For a search-and-highlight feature that is usually not what the user expects. Nothing in the method lets a caller choose otherwise.

The least disruptive way to add the choice is a third parameter, `boolean ignoreCase`, on a new overload. The existing two-argument `findHighlights` becomes a one-line delegate passing `false`. The Kotlin parser calls `findHighlights(builder, highlightKey)`, and the test expects `listOf(0 to 2, 4 to 6)` for "ab, ab". Both keep compiling and get the same lists, because with `false` the pattern is compiled with flags 0, which is exactly what the single-argument `Pattern.compile` does now.

I considered lowercasing both the content and the key before matching. I am not doing that, because the ranges are applied back onto the original builder. Lowercasing can change string length for some characters, and the offsets would then drift. Letting the regex engine do the folding keeps every index in the coordinates of the original text.

The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java only folds US-ASCII, so a keyword like "ü" would miss "Ü". I keep the combined value in a static final field, initialised in the existing static block next to `pattenFlomo` and `pattenUrl`. That matches how this class already sets up its constants, rather than spelling out the flag expression inline. Flags apply inside a `\Q...\E` quoted sequence as well, so keywords that contain regex metacharacters still match literally and case-insensitively.

The class already has `$default` entry points for `collectHashtags` and `collectUrls`. They pick a default for an optional trailing parameter based on a mask bit. To stay consistent, I add `findHighlights$default` in the same shape. The third parameter is bit 4, the same as for the other two, and when that bit is set `ignoreCase` falls back to `false`. Its comment follows the wording of the existing ones.

Some edge cases. Folding is per character, so "STRASSE" does not match "straße". That is a limit of Java's case-insensitive matching, not something this method should paper over. Because of that per-character folding, a match always has the same length as the keyword, and `start + group.length()` stays equal to `matcher.end()`. I keep the existing range computation unchanged. An empty `highlightKey` behaves as it does today in either mode: the empty pattern matches at every position and produces zero-length pairs. That is out of scope here, and I do not change it.

For examples: "Ab, ab" with key "ab" gives [(4, 6)] under the present lines. Under the new lines, `ignoreCase` false still gives [(4, 6)], and `ignoreCase` true gives [(0, 2), (4, 6)]. The existing test input "ab, ab" gives [(0, 2), (4, 6)] in both modes. A key "A.B" with `ignoreCase` true over "a.b axb" gives only [(0, 3)], because the dot stays literal.

A test should pin three things. The two-argument form stays case-sensitive on "Ab, ab". The three-argument form with `true` returns both ranges. A non-ASCII pair such as "Über über" returns two ranges with `ignoreCase` true, which confirms `UNICODE_CASE` is in effect. The hashtag and URL collectors are untouched.

@@ -27,6 +27,8 @@
     public static final RangeFinder INSTANCE = new RangeFinder();
     private static final Pattern pattenFlomo;
     private static final Pattern pattenUrl;
+    // 忽略大小写查找高亮时使用的正则标志
+    private static final int IGNORE_CASE_FLAGS;
     private static final String TAG = "ParseUtils";
 
     private RangeFinder() {
@@ -42,9 +44,21 @@
         finder.collectUrls(content, list, (mask & 4) != 0 ? 0 : offset);
     }
 
+    // ignoreCase 取默认值 false 时的调用入口
+    public static List findHighlights$default(RangeFinder finder, SpannableStringBuilder content, String highlightKey, boolean ignoreCase, int mask, Object marker) {
+        return finder.findHighlights(content, highlightKey, (mask & 4) != 0 ? false : ignoreCase);
+    }
+
     @NotNull
     public final List<Pair<Integer, Integer>> findHighlights(@NotNull SpannableStringBuilder content, @NotNull String highlightKey) {
-        Matcher matcher = Pattern.compile(Pattern.quote(highlightKey)).matcher(content);
+        return findHighlights(content, highlightKey, false);
+    }
+
+    // 查找高亮关键字, ignoreCase 为 true 时忽略大小写(包括非 ASCII 字符)
+    @NotNull
+    public final List<Pair<Integer, Integer>> findHighlights(@NotNull SpannableStringBuilder content, @NotNull String highlightKey, boolean ignoreCase) {
+        int flags = ignoreCase ? IGNORE_CASE_FLAGS : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(highlightKey), flags).matcher(content);
         List list = new ArrayList();
         while (matcher.find()) {
             String group = matcher.group();
@@ -110,5 +124,6 @@
     static {
         pattenFlomo = Pattern.compile("#([^\\s<#]+)");
         pattenUrl = Pattern.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+        IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     }
 }
